Ciphertext can end up paired with a key that cannot decrypt it. Asking for a decryption cipher when the keystore key is missing silently creates a new key, so the caller gets a working-looking cipher that is bound to fail later. Overlapping requests for encryption ciphers can also delete or overwrite a key that another request has just started using.

Decryption should never create a key. A missing key should be reported with the same exception as an invalidated one. Overlapping cipher requests must not replace each other's keys. Encryption should still create or renew the key when needed.

The two cipher functions have different needs but share one key lookup, getOrCreateSecretKey. It returns the key if the keystore has one and generates a new key otherwise. That is right for encryption, where a first use has to create the key. It is wrong for decryption, because ciphertext already exists and only the key that produced it can open it.

Take getInitializedCipherForDecryption with the keyName "login_key" and the 12-byte IV saved earlier, while the keystore has no entry of that name. Today getKey returns null, a new key is generated under "login_key", and cipher.init succeeds with GCMParameterSpec(128, initializationVector). The caller receives a normal-looking Cipher. The new key has nothing to do with the old ciphertext, so the GCM tag check has to fail as soon as doFinal runs, probably after the user has already been asked to authenticate.

This state is not far-fetched. Saved ciphertext and keystore entries have separate lifetimes, and app data restored onto another device, for instance, does not bring Android keystore keys with it. The caller then gets a tag failure, which looks like corrupted data, although the real cause was known at lookup time.

The function already declares KeyPermanentlyInvalidatedException for a key that exists but can no longer be used. For the caller, a missing key means the same thing: this ciphertext is lost and the secret has to be encrypted again. I therefore throw that exception for a missing key too, with a message that names the key. A caller that handles invalidation needs no new branch. Returning null would change the signature, and a new exception type would pass unhandled through existing callers.

With the new lines, the same "login_key" call finds no key and throws KeyPermanentlyInvalidatedException with the message "No key named login_key exists, so its ciphertext can no longer be decrypted". No key is generated, so the keystore is left as it was. A call that finds its key still gets a cipher initialized with the same 128-bit tag length and the given IV.

The second cause is overlap between encryption requests. When the key has been invalidated, the present code catches the exception, calls invalidateKeyStore, and runs tryEncrypt again. Both the deletion and each keystore load switch to Dispatchers.IO, so the function suspends in the middle of this sequence and another request can run in between, even when both callers use the same thread.

Suppose requests A and B both fail on the invalidated key K1. A deletes K1, generates K2 and initializes its cipher with K2. B is still in its own catch block, so it now deletes the entry, which is K2, and generates K3. Whatever A encrypts belongs to K2, which is no longer in the keystore, and only B's result can be decrypted later. Two first-time requests on different threads have a similar problem, because both can see a null lookup and both generate a key under the same name, where the second replaces the first.

The unit that must not be interrupted is therefore the whole sequence of lookup, cipher.init, deletion and regeneration. Locking only inside the generation step would not help B, because B's decision to delete rests on a failure it saw earlier. I run the complete sequence under one lock. In the example, B waits while A replaces K1, and then B's lookup returns K2, its init succeeds, and it never enters the catch block.

I use the coroutine Mutex from kotlinx.coroutines, which the file already depends on. The guarded code suspends, so a synchronized block is not an option, and a waiting caller should suspend instead of blocking its thread. withLock also releases the lock when the block throws or is cancelled, so a failed retry cannot block later requests.

The lock goes in the companion object instead of an instance field. The generated factory constructs a new CryptographyManagerImpl each time its get is called, and although the scope annotation probably keeps one instance in practice, all instances talk to the same Android keystore. A lock shared by the class is correct in either case. It also covers every key name, which costs little because the guarded work is short.

A small helper, withExclusiveKeyStore, takes the lock, loads the keystore and passes it to the block. Both cipher functions go through it, so neither can forget the lock. Mutex is not reentrant, so a nested call would wait forever, and the helper's comment has to say so. For that reason findSecretKey, generateSecretKey and invalidateKeyStore never take the lock themselves. The first and last of these receive the loaded KeyStore as a parameter.

Decryption takes the lock as well, although it never changes the keystore. Otherwise a deletion could fall between its lookup and its cipher.init, and the failure would depend on timing. One limit remains: if encryption has already replaced a key, decrypting older ciphertext under the same name still finds a key and fails only at the tag check. Detecting that would require storing a key identity next to the ciphertext, which changes the saved format, so I leave it alone.

Encryption otherwise keeps its behaviour. A missing key is still generated, an invalidated key is still deleted and replaced once, the log message is the same, and an exception from the second attempt still reaches the caller. The retry can call generateSecretKey directly, because under the lock nobody can add a key after the deletion. If the coroutine is cancelled between deletion and generation, no key is left, and the next encryption request creates one.

The tests have to run on a device or emulator, because they need the real Android keystore. One should request a decryption cipher for an absent name, expect KeyPermanentlyInvalidatedException, and check that containsAlias is still false afterwards. Another should start many encryption requests at once for a new name from several threads, and check that every returned cipher belongs to the key that is finally stored. The normal round trip, with encryption first and decryption using the saved IV, should be covered too, since both paths now go through the lock.

@@ -3,9 +3,11 @@
  * returns ciphers set up to encrypt or decrypt with it. It also encrypts and decrypts UTF-8
  * strings, and stores, reads or clears the ciphertext and IV as Moshi JSON in SharedPreferences.
  * The usual order is to get an encryption cipher, encrypt, then persist the wrapper. Later the
- * caller reads the wrapper back, gets a decryption cipher with the wrapper's IV, and decrypts. No
- * state is kept between calls apart from the Moshi instance, and the keystore is reloaded on every
- * call.
+ * caller reads the wrapper back, gets a decryption cipher with the wrapper's IV, and decrypts.
+ * Only encryption creates keys. Decryption reports a missing key in the same way as an invalidated
+ * one. Requests for ciphers take turns, so that one request cannot replace a key while another is
+ * being set up with it. No state is kept between calls apart from the Moshi instance and the lock
+ * for these turns, and the keystore is reloaded for every cipher.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -24,6 +26,8 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -35,50 +39,58 @@
 
     /**
      * Returns an AES/GCM cipher initialized for encryption with the keystore key [keyName].
-     * If the key was permanently invalidated, the key is deleted and a new one is created.
-     */
-    override suspend fun getInitializedCipherForEncryption(keyName: String): Cipher {
-        // The cipher is created once, so a retry after invalidation initializes the same object.
-        val cipher = getCipher()
-
-        // if biometrics change, invalidate the key store and redo the process
-        val tryEncrypt: suspend () -> Unit = {
-            val secretKey = getOrCreateSecretKey(keyName)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        }
-
-        // Encrypt mode is initialized without an IV, so the provider picks a fresh one, which
-        // encryptData later reads through cipher.iv.
-        try {
-            tryEncrypt()
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            Timber.i(e, "Unable to encrypt data -> Biometrics might have changed")
-            // Deleting the entry makes getOrCreateSecretKey generate a new key on the retry. Data
-            // encrypted under the old key can no longer be decrypted.
-            invalidateKeyStore(keyName)
-            // There is only one retry. If it also throws, the exception reaches the caller.
-            tryEncrypt()
-        }
-
-        return cipher
-    }
+     * If there is no such key yet, it is created. If the key was permanently invalidated, the key
+     * is deleted and a new one is created.
+     *
+     * The whole sequence runs under the key lock. A request that had to wait therefore finds the
+     * key its predecessor created, instead of deleting or overwriting it.
+     */
+    override suspend fun getInitializedCipherForEncryption(keyName: String): Cipher =
+        withExclusiveKeyStore { keyStore ->
+            // The cipher is created once, so a retry after invalidation initializes the same
+            // object.
+            val cipher = getCipher()
+
+            // Encrypt mode is initialized without an IV, so the provider picks a fresh one, which
+            // encryptData later reads through cipher.iv.
+            try {
+                val secretKey = findSecretKey(keyStore, keyName) ?: generateSecretKey(keyName)
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                Timber.i(e, "Unable to encrypt data -> Biometrics might have changed")
+                // Data encrypted under the old key can no longer be decrypted.
+                invalidateKeyStore(keyStore, keyName)
+                // There is only one retry. If it also throws, the exception reaches the caller.
+                cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(keyName))
+            }
+
+            cipher
+        }
 
     /**
      * Returns an AES/GCM cipher initialized for decryption with the keystore key [keyName]
-     * and the given [initializationVector].
+     * and the given [initializationVector]. This never creates a key.
+     *
+     * @throws KeyPermanentlyInvalidatedException if the key was invalidated or does not exist. In
+     * both cases the ciphertext is lost and the data has to be encrypted again.
      */
     @Throws(KeyPermanentlyInvalidatedException::class)
     override suspend fun getInitializedCipherForDecryption(
         keyName: String,
         initializationVector: ByteArray
-    ): Cipher {
+    ): Cipher = withExclusiveKeyStore { keyStore ->
+        // A new key could never decrypt existing ciphertext, so a missing key is an error here.
+        val secretKey = findSecretKey(keyStore, keyName)
+            ?: throw KeyPermanentlyInvalidatedException(
+                "No key named $keyName exists, so its ciphertext can no longer be decrypted"
+            )
+
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
         // 128 is the GCM tag length in bits. The IV must be the one saved with the ciphertext.
         // Unlike encryption, an invalidated key is not recovered here, and the exception is
         // declared to the caller.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
-        return cipher
+        cipher
     }
 
     /**
@@ -108,11 +120,24 @@
         return Cipher.getInstance(transformation)
     }
 
-    private suspend fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // if secret key already exists return it
-        loadKeyStore().getKey(keyName, null)?.let { return it as SecretKey }
-
-        // otherwise, create new key store
+    /**
+     * Runs [block] with a freshly loaded keystore while no other cipher request can look up,
+     * create or delete a key. The lock is not reentrant, so [block] must not call this function.
+     */
+    private suspend fun <T> withExclusiveKeyStore(block: suspend (KeyStore) -> T): T =
+        keyMutex.withLock { block(loadKeyStore()) }
+
+    /**
+     * Returns the existing key [keyName], or null if the keystore has no such entry
+     */
+    private fun findSecretKey(keyStore: KeyStore, keyName: String): SecretKey? =
+        keyStore.getKey(keyName, null) as SecretKey?
+
+    /**
+     * Creates a new key under [keyName]. Call this only inside [withExclusiveKeyStore], and only
+     * when there is no usable key of that name.
+     */
+    private fun generateSecretKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -128,7 +153,7 @@
         val keyGenParams = paramsBuilder.build()
 
         // A key generated by the keystore provider is stored under keyName, so later calls find it
-        // at the lookup above.
+        // through findSecretKey. It would replace any key that already has this name.
         KeyGenerator.getInstance(ENCRYPTION_ALGORITHM, ANDROID_KEYSTORE).apply {
             init(keyGenParams)
             return generateKey() // create
@@ -180,9 +205,12 @@
         }
     }
 
-    private suspend fun invalidateKeyStore(keyName: String) =
-        withContext(Dispatchers.IO) {
-            val keyStore = loadKeyStore()
+    /**
+     * Deletes the key [keyName]. Call this only inside [withExclusiveKeyStore], so that the
+     * deleted key is the one that was found to be invalidated.
+     */
+    private suspend fun invalidateKeyStore(keyStore: KeyStore, keyName: String) =
+        withContext(Dispatchers.IO) {
             keyStore.deleteEntry(keyName)
         }
 
@@ -204,5 +232,11 @@
         const val KEY_SIZE = 256
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val CHARSET_NAME = "UTF-8"
+
+        /**
+         * Guards every key lookup, creation and deletion. It is shared by all instances of this
+         * class, because they all use the same Android keystore.
+         */
+        val keyMutex = Mutex()
     }
 }
